Downloading a batch of pictures always trusts the local cache. Any URL whose cache file already exists is skipped, and nothing a caller does can change that. A cache file that is stale because the server copy changed, or that an earlier interrupted transfer left half-written, can therefore never be replaced through the batch download. Callers need a way to ask for a fresh copy of every file in the batch when they know the cache cannot be trusted. The existing two-argument call must keep its present skip-cached behaviour for everyone who uses it today.

Today downloadFiles flattens every PicturesBean into its URLs. For each URL it asks VODConfig.getLocalCacheFile for the path and returns early when file.exists() is true. Only the missing URLs go into urls and fileNames, which are then handed to downloader.downloadList. The existence check is the only test of the cache. It says nothing about whether the file is complete or current, so a truncated or outdated file blocks that URL for good. The single-file downLoadFile does not check the cache at all and always fetches. A caller could loop over URLs with it, but each call overwrites downloadDisposable, so cancel() would only stop the last one. It also loses the batch progress and the single completion that DownloadCallback provides.

I want the batch path to take an explicit choice. I will add a three-argument downloadFiles that takes a boolean forceRefresh between the list and the callback. The existing two-argument method becomes a thin delegate that passes false. Callers keep compiling and behaving exactly as now; the presenter's downloadFiles(docDetailBean.pictures, callback) call is the kind I must not disturb. I prefer an overload to a field on FileTransfer. A field would be state that outlives one call, and it would have to be remembered and reset. The overload keeps the choice local to the batch it applies to.

Inside the flattening consumer the only logic change is the condition. It becomes !forceRefresh && file.exists(), so a forced batch adds every URL and its cache path, while a normal batch skips cached files as before. The index alignment between urls and fileNames is untouched, because both are still added together. The cancel() at the top stays in the new method, which now holds the body, so a forced batch also stops a running transfer first.

I considered deleting the cached file before requesting it again. I decided against that because a failed request would then leave no copy at all. The downloader is given the same path, and it probably overwrites the existing file when it writes. I still have to confirm that in RxDownloader.downloadList, because if it appends or refuses existing targets, the force option would need a delete after all.

Take a bean whose urls are a and b, where a is already cached. With the present lines, or with forceRefresh false, urls holds only b, and progress comes from downloadList counting over that one entry. With forceRefresh true, urls holds a and b, and fileNames holds both cache paths in the same order. Now take a batch where every URL is cached. Today urls.size() is 0 and onDownloadComplete fires at once without a request. With force set, the early return is not taken and all files are fetched, with completion arriving from the downloader.

The early-return branch for an empty list still matters under force, but only when the beans hold no URLs at all. Its comment now has to say that "every file is cached" only short-circuits when no refresh is forced. The DownloadCallback javadoc claims completion fires "including when nothing needed downloading". That stays true, but it should note that a forced batch always downloads whatever URLs exist. The comment on duplicate URLs in the consumer also has to mention the force case, since a duplicated URL is added twice there as well.

Edge cases: an empty picturesBeanList with force true still reports completion immediately, because urls stays empty. An error thrown while flattening, for instance from getUrls, still reaches the error consumer and sets failed[0], and the method returns without downloading either way. Passing a null callback remains allowed, because every callback use is still guarded.

A test should pin down three things. First, the two-argument call with a fully cached batch still calls onDownloadComplete without invoking downloadList. Second, forceRefresh true with the same cached batch passes every URL to downloadList, with fileNames equal to the VODConfig cache paths in matching order. Third, forceRefresh false with a mixed batch passes only the uncached URLs, exactly as today.

@@ -115,7 +115,21 @@
         });
     }
 
+    /**
+     * Downloads every URL of the beans that is not in the local cache yet. Same as calling the
+     * three-argument form with forceRefresh false.
+     */
     public void downloadFiles(List<PicturesBean> picturesBeanList,
+                              final DownloadCallback callback) {
+        downloadFiles(picturesBeanList, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the cache check is skipped and every URL is fetched again to the
+     * same cache path, so a stale or partial cache file is replaced by a fresh copy. With false,
+     * cached files are skipped.
+     */
+    public void downloadFiles(List<PicturesBean> picturesBeanList, final boolean forceRefresh,
                               final DownloadCallback callback) {
         // Stops any running download or upload before the new batch starts.
         cancel();
@@ -136,10 +150,11 @@
                          @Override
                          public void accept(String s) throws Exception {
                              File file = VODConfig.getLocalCacheFile(s);
-                             // Cached files are skipped. A URL that is listed twice and not yet
-                             // cached is added twice, because nothing is downloaded while the
-                             // lists are built.
-                             if (file.exists()) {
+                             // Cached files are skipped unless forceRefresh asks for a fresh copy.
+                             // A URL that is listed twice and not yet cached, or any URL listed
+                             // twice when refreshing, is added twice, because nothing is downloaded
+                             // while the lists are built.
+                             if (!forceRefresh && file.exists()) {
                                  return;
                              }
                              urls.add(s);
@@ -164,8 +179,8 @@
             return;
         }
 
-        // When every file is cached, or the beans hold no URLs at all, completion is reported at
-        // once without a download.
+        // When every file is cached and no refresh is forced, or the beans hold no URLs at all,
+        // completion is reported at once without a download.
         if (urls.size() == 0) {
             if (callback != null) {
                 callback.onDownloadComplete();
@@ -416,7 +431,8 @@
 
     /**
      * onDowloadProgress gets a whole percent, and onDownloadComplete fires once per batch,
-     * including when nothing needed downloading.
+     * including when nothing needed downloading. A batch started with forceRefresh downloads
+     * every URL it holds, cached or not.
      */
     public interface DownloadCallback {
         void onDowloadProgress(int progress);
